In the report record list, an abnormal record shows its result as one uniform line of text. The number of abnormal items looks exactly like the words around it. That number is what separates one abnormal record from another, so a user scanning the list has to read every line to find the serious ones. Please make the count stand out in abnormal rows by showing it larger and in bold. The wording, the result line's enabled state and its colours should stay as they are, and rows with a normal result should look the same as today.

The abnormal branch of setData formats R.string.report_abnormal_result with the count as a string and hands the result straight to resultTv. What reaches the view is a plain String, so every character gets the same style. The only other signal is the enabled flag, false here and true in the other branch, and it applies to the whole view. It can say that a record is abnormal, but it cannot say how abnormal.

The count therefore needs a style of its own inside the line. A second TextView for the number would do it, but that means a layout change, and the sentence would have to be split around the number, which ties the code to one word order. Putting markup in the string resource is no better: getString returns plain text, so any styling there is lost. A SpannableString built over the already formatted sentence keeps one view, one resource and the same characters, and adds styling only over the range of the count.

I choose a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2. I leave colour alone on purpose. The enabled flag probably drives a colour state list in the layout, and a foreground colour span would override that for the number, leaving two sources for the colour of one line. Size and weight sit on top of whatever colour the view picks, in either state. The relative size also follows the text size the view already has, so no pixel value has to match the layout.

The delicate part is finding where the count sits. Searching the finished sentence for the digits is tempting but wrong in general. Suppose the wording were "共10项，%s项异常" and the count 1. The sentence becomes "共10项，1项异常", and a plain search for "1" stops at index 1, inside the total, instead of at index 5 where the count really is. The wording lives in a resource and can change without anyone looking at this class, so I don't want the styling to depend on it holding no other digits.

The unformatted resource gives a better answer. Everything before the placeholder is copied unchanged into the result, so the index of the first '%' in the pattern is also the index where the count begins in the sentence. In the example that is 5. The new findCountStart takes the pattern, the finished text and the count, and then confirms that the text really has the count at that index. If the pattern has an escaped percent sign earlier, or pads the value, the check fails for a count such as "3" and it returns -1. The caller then returns the plain sentence, which is what users get now. An empty count also returns -1, because a span of zero length would be pointless.

Take an abnormal record with abnormalNum 3 and, for illustration, the wording "%s项异常". Under the present line resultTv receives the String "3项异常" with no styling. With the new code it receives the same four characters, with both spans covering index 0 up to but not including 1. With a count of 12 the range is 0 to 2, so both digits are emphasised. Anything that reads the view's text as a string gets the same value as before.

Row reuse needs no extra handling. The spans belong to the text object, not to the view, so the next setText replaces them together with the characters, and a recycled row can't keep an emphasis that belonged to another record. The enabled flag is still set to false right after the text, so that state is untouched. ReportRecordAdapter creates the holder with just the view, and since the constructor keeps its signature, nothing changes there.

One visual effect deserves a look on a device. A larger run of text can make its line slightly taller, so an abnormal row may grow a little if the layout wraps its height. A factor of 1.2 keeps that small while still being noticeable, and it sits in a named constant so it is easy to tune. The class comment mentions the result line, so I extend it to say that the count is larger and bold.

For tests, findCountStart is the piece worth pinning down, and I make it static and package-private so it can be called with plain strings. The cases are a placeholder at the start, a placeholder after other digits as in the "共10项" wording, a pattern with "%%" before the placeholder, a pattern with no placeholder at all, and an empty count; the last three must give -1. A test on the bound view should check that the text is unchanged as a string, that the spans cover exactly the count, and that resultTv is still disabled.

@@ -1,11 +1,18 @@
 /*
  * Fills one report-record row from a ReportRecordEntity, showing the sex, the age with a 岁 suffix,
- * the date text, a normal or abnormal result line, and an image fetched through the app-wide
+ * the date text, a normal or abnormal result line (with the abnormal count larger and in bold), and
+ * an image fetched through the app-wide
  * ImageLoader. The loader is looked up once in the constructor, so each rebind in setData reuses
  * it.
  */
 package com.bramevio.ydhyk.mvp.ui.holder.analysis;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
  *
  */
 public class ReportRecordHolder extends BaseHolder<ReportRecordEntity> {
+    // Size of the abnormal count relative to the rest of the result line.
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     @BindView(R.id.image_view)
     ImageView imageView;
     @BindView(R.id.time_tv)
@@ -61,7 +71,7 @@
 
             resultTv.setEnabled(true);
         }else {
-            resultTv.setText(resultTv.getContext().getResources().getString(R.string.report_abnormal_result, ""+data.getAbnormalNum()));
+            resultTv.setText(buildAbnormalText(""+data.getAbnormalNum()));
             resultTv.setEnabled(false);
         }
 
@@ -78,4 +88,34 @@
         }
 
     }
+
+    /**
+     * Builds the abnormal result line with its count larger and in bold. No colour is set here, so
+     * the colour of the line stays with the view and its enabled state.
+     */
+    private CharSequence buildAbnormalText(String count) {
+        Resources resources = resultTv.getContext().getResources();
+        String text = resources.getString(R.string.report_abnormal_result, count);
+        int start = findCountStart(resources.getString(R.string.report_abnormal_result), text, count);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where the count begins in text, or -1 if it cannot be placed. The position comes from
+     * the placeholder in pattern, since the wording itself may hold the same digits.
+     */
+    static int findCountStart(String pattern, String text, String count) {
+        int start = pattern.indexOf('%');
+        if (start < 0 || count.isEmpty() || !text.startsWith(count, start)) {
+            return -1;
+        }
+        return start;
+    }
 }
